The factory for the children's ouch report screen can only ever produce its own view model. A ViewModelProvider built on it throws for any other class, so a screen that needs a second view model has to keep a second provider. Let whoever builds the factory optionally say where other classes should come from. Without that option, unknown classes must still be rejected exactly as now.

The factory handles one view model class, and everything that falls past that branch reaches an unconditional IllegalArgumentException with the text "Unknown view model class". In the status module the factory is handed straight to a ViewModelProvider scoped to a fragment, so that provider inherits the limit: it serves the ouch report view model and fails for anything else. A fragment that also wants a small companion view model has to build another provider with another factory, although one provider can serve several classes.

I want an optional second source that is consulted only where the exception is thrown today. The constructor gets a nullable ViewModelProvider.Factory as its last parameter, defaulting to null. Last place and a default matter: the existing construction probably passes its arguments by position, and it keeps compiling with the same meaning. I considered teaching create about further view model classes directly, but each would drag its own collaborators into this constructor, which is already long. Delegating to an ordinary factory keeps that knowledge with whoever owns the other view model, and uses a type this class already implements.

Two requests show the difference. Take an unrelated class, say NotesViewModel. Under the present lines create(NotesViewModel::class.java) throws the IllegalArgumentException, whoever built the factory. Under the new lines, with a fallback that knows NotesViewModel, the same call returns whatever that fallback creates; with no fallback it throws the same exception type with the same text. A request for ReportChildrenOuchViewModel returns before this point in both cases, so a fallback can never replace the factory's own view model, even if it could build one too.

There are limits worth writing down beside the code. A request for a supertype of the report view model, such as plain ViewModel, is also answered earlier and does not reach the fallback; I leave that order alone, since changing it would alter what a present request gets. The fallback is asked through the create overload that takes only the class, because that is the one this factory implements itself. A factory that works only with creation extras, where the lifecycle version offers them, is therefore unsuitable, and the parameter comment says so. If the fallback rejects a class, its own exception passes through unwrapped, which tells the reader more than a generic message from here would. The header comment claims that any other request is rejected, so it has to change as well.

A test should pin down four things: without a fallback an unrelated class still gives the IllegalArgumentException and its text; with one, the very instance the fallback returns comes back; a request for ReportChildrenOuchViewModel never calls the fallback; and an exception thrown by the fallback arrives unchanged. A recording fake factory is enough as the fallback, while every case also needs stand-ins for the ten collaborators, because the constructor requires them.

@@ -1,7 +1,8 @@
 /*
  * Creates ReportChildrenOuchViewModel instances for a ViewModelProvider from the ten collaborators
  * given to its constructor. It keeps them unchanged and passes the same references to every view
- * model it creates. It recognises only that one view model class and rejects any other request.
+ * model it creates. That one view model class is the only one it builds itself. A request for any
+ * other class goes to the optional fallback factory, and is rejected when none was given.
  */
 package eu.soldebex.android.app.status.ouch.presentation
 
@@ -29,7 +30,12 @@
     private val callGetTodayOpeningHours: BaseSingleUseCase<OpeningHourDayModelView>,
     private val reportChildOuchModelMapper: ModelMapper<ReportChildOuchRequestModelView, ReportChildOuchRequestModel>,
     private val statusUpdatedPublisher: IStatusUpdatedPublisher,
-    private val fileHelper: IFileHelper
+    private val fileHelper: IFileHelper,
+    // Asked for every class this factory does not build itself, so that one ViewModelProvider can
+    // serve a screen with more than one view model. It must support create(modelClass), the
+    // overload without creation extras, because that is the only one called on it. With null,
+    // such classes are rejected.
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -53,8 +59,13 @@
                 fileHelper
             ) as T
         }
-        // Any other class, including an unrelated view model, fails here instead of producing an
-        // instance.
-        throw IllegalArgumentException("Unknown view model class")
+        // ReportChildrenOuchViewModel and its supertypes were answered above, so the fallback can
+        // add view models but never replace this factory's own. Any other class fails here when
+        // there is no fallback.
+        val fallback = fallbackFactory
+            ?: throw IllegalArgumentException("Unknown view model class")
+        // If the fallback does not know the class either, its own exception reaches the caller
+        // unchanged.
+        return fallback.create(modelClass)
     }
 }
